The mural can only test one clue against one sequence at a time. Nothing can ask it whether its clue set as a whole admits the stored order, or whether the clues pin that order down uniquely. Any generator or debugging code has to redo that search itself. The `kind*100 + x*10 + y` decoding is also written out by hand in more than one place. The mural should answer these questions directly: which orders fit every clue, and whether exactly one does and it is the stored order. It should also offer one shared way to read and build encoded clues.

Today the mural's only puzzle logic is `violatesClue`. It decodes one packed clue and reports whether that clue holds for a three-symbol sequence. Kind 0 means "x comes before y" and any other kind means "x is not at position y". Despite its name, it returns true when the statement holds, which is what the comments beside it say. The room generator relies on exactly that reading. It keeps a packed clue as a candidate when `violatesClue(packed, mural.order)` is true, and it skips a candidate order as soon as some clue gives false. That is all the mural offers: a single-clue predicate.

What is missing is the question a puzzle like this actually has to answer. Which of the six possible orders agree with all the clues at once, and is the stored `order` the only one? The generator has to work that out with its own loops, and nothing on the mural can confirm it. A debug or inspection path that wants to know whether a given mural is solvable has nothing to call. A mural whose clues allow several orders, or none, looks exactly like a good one.

The encoding itself is also spread out. `violatesClue` computes `clue / 10 % 10` and `clue % 10` and tests `clue / 100 == 0`. `interact` repeats the same three expressions on `enc`. The field comment on `clues` documents the format, but no code builds a clue from its parts. Callers that assemble clues must multiply by 100 and 10 by hand.

I want to add small static accessors, `clueKind`, `clueX` and `clueY`, plus the inverse `encodeClue(kind, x, y)`. Both `violatesClue` and `interact` will use them, so the format is written down in one place. They are plain arithmetic, so every clue decodes as before. A clue of kind 2 or higher still yields a kind that is not 0 and still goes down the "not at position" branch, as the current `clue / 100 == 0` test sends it there.

On top of that come three instance methods. `fitsAllClues(seq)` is true when `violatesClue` holds for every entry in `clues`; an empty clue array fits everything. `consistentOrders()` walks every arrangement of three distinct symbol indices in lexicographic order and collects those that fit all clues. `hasUniqueSolution()` is true only when exactly one arrangement survives and it equals `order` by content, checked with `Arrays.equals`.

I considered folding this into `violatesClue` or renaming it, since its name reads backwards. But other code already calls it with its current meaning, so the name and behaviour stay. The new methods are built on it rather than beside it. I also considered a general permutation generator, but the rest of the class is built around exactly three symbols: `violatesClue` loops to 3 and the symbols array has three entries. Three nested loops with a distinctness check read plainly and match that. I bound the loops by `symbols.length` so they stay tied to the symbol table.

Here is one worked case. Take clues `{12}`: kind 0, x 1, y 2, meaning moon before star. Today the mural can only say that `{1,0,2}` satisfies it. With the new code, `consistentOrders()` returns `{0,1,2}`, `{1,0,2}` and `{1,2,0}`, so `hasUniqueSolution()` is false whatever `order` is. Adding `100` means sun is not at position 0, which removes `{0,1,2}` and leaves two. Adding `2` means sun before star, which removes `{1,2,0}`. Only `{1,0,2}` is left, and `hasUniqueSolution()` is true exactly when `order` is `{1,0,2}`.

There are some edge cases to pin down. A kind 0 clue with x equal to y finds the same index for both, so `xp < yp` is false for every sequence. Such a clue empties `consistentOrders()`. That is the honest answer, and `hasUniqueSolution()` is then false. If `order` itself is not a permutation, for example after a damaged save, `Arrays.equals` against any surviving arrangement fails and uniqueness is reported false. I leave `restoreFromBundle` alone, so the stored keys and their meaning do not change.

Each call to `consistentOrders()` returns fresh arrays. A caller that changes one cannot disturb the mural's `order` or a later result. The method never touches `progress`, `solved` or `chest`, so pressing plates and the chest reward behave as they do now. `hinted` and the `act` path are untouched as well.

`interact` keeps its output exactly. It still logs `intro` and then one line per clue, choosing `clue_before` with both symbol names for kind 0. Otherwise it builds the key from `clue_not_` and the position, with x's symbol name. Only the decoding now goes through the helpers. The header comment and the `clues` field comment get a short mention of the new methods so they stay accurate. The new code needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

A test should check that the helpers round-trip, so that `encodeClue(1, 2, 0)` gives 120 and decodes back to 1, 2 and 0. It should run the `{12, 100, 2}` case above and expect a single result, `{1,0,2}`. It should check that an empty clue array yields all six orders, and that a self-referential clue such as 11 yields none. It is also worth asserting that `violatesClue(12, {1,0,2})` is still true and `violatesClue(120, {2,0,1})` still false, as the existing comments state.

@@ -2,7 +2,9 @@
  * A bystander mural holding a symbol order and encoded clues about it. act logs a hint the first
  * time the mural's cell is visible, and interact lists each clue to the hero as text. violatesClue
  * tests a three-symbol sequence against one clue. order, clues, progress, solved, chest and hinted
- * are all saved and restored by storeInBundle and restoreFromBundle.
+ * are all saved and restored by storeInBundle and restoreFromBundle. fitsAllClues,
+ * consistentOrders and hasUniqueSolution check the clue set as a whole, and clueKind, clueX,
+ * clueY and encodeClue read and build the encoded clues.
  */
 package at.solmerel.gate.actors.mobs.gate.objects;
 
@@ -14,6 +16,10 @@
 
 import unnamed.Interpolator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Puzzle mural. Shows a hint once when first seen; lists its clues when
  * examined. */
 public class PuzzleMural extends GateObject {
@@ -24,7 +30,7 @@
   public static final String[] symbols = { "sun", "moon", "star" };
 
   public int[] order = { 0, 1, 2 };
-  public int[] clues = new int[0]; // encoded kind*100 + x*10 + y
+  public int[] clues = new int[0]; // encoded kind*100 + x*10 + y, see encodeClue
 
   public boolean hinted = false;
   public int progress = 0;
@@ -35,11 +41,20 @@
     return Messages.getByClass(PuzzleMural.class, Interpolator.concat("sym_", symbols[i]));
   }
 
+  public static int clueKind(int clue) { return clue / 100; }
+  public static int clueX(int clue) { return clue / 10 % 10; }
+  public static int clueY(int clue) { return clue % 10; }
+
+  /** Packs a clue as kind*100 + x*10 + y. */
+  public static int encodeClue(int kind, int x, int y) {
+    return kind * 100 + x * 10 + y;
+  }
+
   public static boolean violatesClue(int clue, int[] seq) {
-    int x = clue / 10 % 10, y = clue % 10;
+    int x = clueX(clue), y = clueY(clue);
     // Example: clue 12 is kind 0 with x 1 and y 2. For seq {1,0,2}, xp is 0 and yp is 2, so the
     // result is true. If x is absent, xp stays -1 and the result is true whenever y is present.
-    if (clue / 100 == 0) { // true when x comes before y
+    if (clueKind(clue) == 0) { // true when x comes before y
       int xp = -1, yp = -1;
       for (int i = 0; i < 3; i++) {
         if (seq[i] == x && xp < 0) xp = i;
@@ -54,6 +69,34 @@
       // result is false.
       return xp != y;
     }
+  }
+
+  /** True when every clue of this mural holds for seq. */
+  public boolean fitsAllClues(int[] seq) {
+    for (int clue : clues)
+      if (!violatesClue(clue, seq)) return false;
+    return true;
+  }
+
+  /** Every arrangement of the symbols that fits all clues, in
+   * lexicographic order. Each result is a fresh array. */
+  public List<int[]> consistentOrders() {
+    List<int[]> found = new ArrayList<>();
+    int n = symbols.length;
+    for (int a = 0; a < n; a++)
+      for (int b = 0; b < n; b++)
+        for (int c = 0; c < n; c++) {
+          if (a == b || b == c || a == c) continue;
+          int[] seq = { a, b, c };
+          if (fitsAllClues(seq)) found.add(seq);
+        }
+    return found;
+  }
+
+  /** True when the clues admit exactly one arrangement and it is order. */
+  public boolean hasUniqueSolution() {
+    List<int[]> found = consistentOrders();
+    return found.size() == 1 && Arrays.equals(found.get(0), order);
   }
 
   @Override public void storeInBundle(Bundle b) {
@@ -80,10 +123,10 @@
     if (c == Run.instance.hero) {
       GLog.info(Messages.get(this, "intro"));
       for (int enc : clues) {
-        int x = enc / 10 % 10, y = enc % 10;
+        int x = clueX(enc), y = clueY(enc);
         // Kind 0 clues use the clue_before text with both symbol names. Other kinds use a key
         // built from clue_not_ and the position y, with x's symbol name.
-        GLog.info(enc / 100 == 0 ? Messages.get(this,
+        GLog.info(clueKind(enc) == 0 ? Messages.get(this,
               "clue_before", symbolName(x), symbolName(y))
             : Messages.get(this,
                   Interpolator.concatNumber(y, "clue_not_"), symbolName(x)));
